On the small-group class screen, both buttons can be tapped before the class has loaded. Enrolling then opens the purchase screen with every extra null, and phoning the coach only says that the number is empty. After a failed load the user gets a toast and no way to try again, and an intent without a class id still sends a request for class "-1".

Make the buttons follow the loading progress. Neither should act until the class is there. A failed first load should offer a retry on the enrol button, and a missing class id should be shown as such without a request. A class already on screen must stay usable if a later refresh fails.

The screen has one piece of knowledge that matters to its buttons, namely whether the class has arrived, and nothing in the code records it explicitly. smallGroupDetail starts as null and phone starts as an empty string, and both change only in smallClassInfoSuc. The enrol listener never checks smallGroupDetail. It builds the intent for SmallGroupBuyActivity with safe calls, so a null detail silently becomes six null extras. The comment in the listener says as much, which means that the behaviour is known but not handled.

The safe calls are the direct cause of the enrolment problem. They make the code compile against a nullable field, but they turn "nothing to enrol in" into "enrol in nothing". The next screen probably cannot do anything sensible without a product or a price, although how it reads missing extras would have to be checked there. Whatever it does, this activity is the right place to stop, because it is the one that knows the detail is absent.

The failure path has the same gap from the other side. smallClassInfoFail shows a toast and leaves everything else alone, so once the toast fades, the page looks like one that is still loading. The enrol button is still tappable and still sends null extras, and nothing in that path offers another request. A user on a weak connection probably has to leave the page and come back.

The third case is an intent without class_id. classId keeps its initial -1, and updateViews passes classId.toString() to the presenter, so the request asks for class "-1". Such a request has no useful answer, and the user should not be offered a retry for it, because the same activity instance would send the same id again. It therefore needs a treatment of its own and cannot simply be counted as a failed load.

I want one explicit state with four values: loading, loaded, failed and missing. A small private enum suits this, because each value can carry the enrol button's text and whether that button accepts taps. The four combinations then sit next to each other and can be checked at a glance. One function stores the state and applies it to both buttons, so the stored state and the visible buttons cannot drift apart.

The smaller alternative is a null check in the enrol listener that shows a toast and returns. It would stop the null extras, but the button would still look ready when it is not, and a failed load would still be a dead end. Another option is to finish the activity on failure. That throws away the id the user has already chosen and makes a short network problem more disruptive than it needs to be. Putting the retry on the enrol button needs no new view in the layout, and the button has no other use while there is no class.

The listener then has two meaningful paths. In the failed state it calls updateViews(true), which sends the request through the same entry point as the first load, and it returns. Otherwise it takes the detail into a local value and returns if that is null. The disabled button should already prevent the null case, but the local value lets the rest of the listener work with a non-null detail, so the safe calls disappear. The extra names stay exactly as they are, and so do the Serializable casts on payFee, product and shopId, since SmallGroupBuyActivity reads those extras.

Take an intent with class_id 42 whose first request fails. Today smallClassInfoFail only shows the message, and a tap on the enrol button starts SmallGroupBuyActivity with class_name, class_num, payFee, product, shopId and shop_name all null. With the state in place, the button reads "加载失败，点击重试" after the failure. A tap calls updateViews(true), the button changes to "加载中…" and stops accepting taps, and the presenter receives "42" again. If that request succeeds, the button reads "立即报名" and enrolling carries the real values.

Now take an intent with no class_id at all. Today classId is -1 and the presenter receives "-1". Afterwards updateViews sees -1, shows "课程不存在" on a disabled enrol button and returns before it reaches the presenter. An intent that explicitly carries -1 ends up in the same state, which is correct because -1 already means "no id" here. I leave other odd values such as 0 alone, since nothing in this code says that they are invalid.

Refreshing needs care, because updateViews takes an isRefresh flag and may run again while a class is already displayed. If every call reset the state to loading, a refresh would take away a working enrol button, and a failed refresh would replace it with a retry even though a valid detail is still stored. I therefore enter the loading and failed states only while smallGroupDetail is null. A failed refresh then shows its toast and leaves the class usable, which matches the present rule that smallGroupDetail and phone keep their earlier values.

The loading state has to be set before the presenter is called. If a presenter ever answered synchronously, for instance a fake one in a test, setting it afterwards would overwrite the result and leave the button stuck on "加载中…". On success, the loaded state comes last in smallClassInfoSuc, after phone has been assigned, so the contact button becomes available only when the number it depends on is in place.

The contact button follows a simpler rule, which is that it is enabled only when the class is loaded. The empty-phone toast keeps its purpose, but it now means that the loaded class really has no number, rather than that the response has not come yet. That is a visible difference for someone who taps early, and it is intended. Since I cannot assume that the layout draws a disabled TextView differently, I also halve the alpha of a disabled button, so that the user can see that it is inactive.

Several comments describe the old behaviour and would become false: the file header, the one on classId, the one about null extras in the listener, and those in the success and failure callbacks. They need to change together with the code. The new button texts are literals, in the same way as the existing "立即报名" is. Moving them all to string resources would be reasonable later, but it would reach beyond this class. The class name and its public members do not change, so the Dagger component's inject(activity: SmallGroupDetailActivity) and the generated members injector are unaffected.

A test should launch the activity with a fake presenter and pin down each transition. Before any answer, both buttons are disabled. After a failure, the enrol button is enabled, and tapping it requests the same id again without starting another activity. After a success, both buttons are enabled and the enrol intent carries the values of the detail. Without class_id, the presenter is never called. The case most worth guarding is a success followed by a failure, after which "立即报名" must still be there and the intent must still carry the first detail.

@@ -2,8 +2,9 @@
  * Shows one small-group class, looked up by the class_id of the launching intent, and lets the
  * user phone the coach or go on to enrol. initInjector reads the id, updateViews asks the
  * presenter for the class, and smallClassInfoSuc fills the views and stores both the detail and
- * the coach's phone. Both buttons read that stored state. Before a successful load, the call
- * button only shows a toast and the enrol button passes null extras to SmallGroupBuyActivity.
+ * the coach's phone. Both buttons read that stored state and follow loadState: neither leads
+ * anywhere before a successful load. If the first load fails, the enrol button repeats the
+ * request, and without a class_id nothing is requested at all.
  */
 package com.ixnoro.module.home.small
 
@@ -40,10 +41,24 @@
     BaseActivity<ISmallCourseDetailPresenter>(),
     ISmallCourseDetailView {
 
+    /**
+     * The stages of loading the class, each with the text of the enrol button and whether that
+     * button can be tapped.
+     */
+    private enum class LoadState(val enrolText: String, val enrolEnabled: Boolean) {
+        LOADING("加载中…", false),
+        LOADED("立即报名", true),
+        // Tapping the enrol button in this state repeats the request.
+        FAILED("加载失败，点击重试", true),
+        // The intent named no class, so there is nothing to request or to retry.
+        MISSING("课程不存在", false)
+    }
+
     private var smallGroupDetail: SmallGroupDetail?=null
     private val TAG = SmallGroupDetailActivity::class.java.simpleName
     /**
-     * Stays -1 when the intent has no class_id, and updateViews then requests the string "-1".
+     * Stays -1 when the intent has no class_id, and updateViews then shows the class as missing
+     * instead of requesting it.
      */
     private var classId = -1
     /**
@@ -51,6 +66,12 @@
      * anything else.
      */
     var phone = ""
+    /**
+     * How far loading the class has come. Only showLoadState sets it, so that the buttons always
+     * match it.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun initInjector() {
         if (intent.hasExtra("class_id")){
             classId = intent.getIntExtra("class_id",-1)
@@ -90,22 +111,33 @@
         }
         findViewById<TextView>(R.id.course_detail_bottom_tv).setOnClickListener {
             LogAppUtil.d(TAG,"course_detail_bottom_tv")
+            if (loadState == LoadState.FAILED) {
+                updateViews(true)
+                return@setOnClickListener
+            }
+            // Apart from FAILED, only LOADED enables this button, and the detail is set by then.
+            val detail = smallGroupDetail ?: return@setOnClickListener
             val intent = Intent(this@SmallGroupDetailActivity, SmallGroupBuyActivity::class.java)
-            // smallGroupDetail is null until the detail has loaded, so tapping before then sends
-            // every extra as null.
-            intent.putExtra("class_name",smallGroupDetail?.class_name)
-            intent.putExtra("class_num",smallGroupDetail?.class_num)
-            // The casts make putExtra pick its Serializable overload, which accepts the nullable
-            // value.
-            intent.putExtra("payFee",smallGroupDetail?.class_price as Serializable?)
-            intent.putExtra("product",smallGroupDetail?.product_id as Serializable?)
-            intent.putExtra("shopId",smallGroupDetail?.shopId as Serializable?)
-            intent.putExtra("shop_name",smallGroupDetail?.shop_name)
+            intent.putExtra("class_name",detail.class_name)
+            intent.putExtra("class_num",detail.class_num)
+            // The casts make putExtra pick its Serializable overload.
+            intent.putExtra("payFee",detail.class_price as Serializable?)
+            intent.putExtra("product",detail.product_id as Serializable?)
+            intent.putExtra("shopId",detail.shopId as Serializable?)
+            intent.putExtra("shop_name",detail.shop_name)
             startActivity(intent)
         }
     }
 
     override fun updateViews(isRefresh: Boolean) {
+        if (classId == -1) {
+            showLoadState(LoadState.MISSING)
+            return
+        }
+        // A class that is already on screen stays usable while it is requested again.
+        if (smallGroupDetail == null) {
+            showLoadState(LoadState.LOADING)
+        }
         // The id goes to the presenter as a string; the result comes back through
         // smallClassInfoSuc or smallClassInfoFail.
         mPresenter.smallClassInfo(classId.toString())
@@ -128,17 +160,38 @@
         findViewById<TextView>(R.id.coach_name_tv).text = smallGroupDetail.teacherName
         // RatingBar takes a float, so stars is converted before it is set.
         findViewById<RatingBar>(R.id.group_rating_bar).rating = smallGroupDetail.stars.toFloat()
-        // From here on, the contact button uses this number instead of showing the empty-phone
-        // toast.
+        // The contact button calls this number, or shows the empty-phone toast if it is empty.
         phone = smallGroupDetail.teacherPhone
-        findViewById<TextView>(R.id.course_detail_bottom_tv).text = "立即报名"
+        showLoadState(LoadState.LOADED)
 
     }
 
     override fun smallClassInfoFail(msg: String?) {
-        // Only a toast: the views keep their layout defaults, and smallGroupDetail and phone keep
-        // whatever value they had before.
+        // smallGroupDetail and phone keep whatever value they had before. If a class was loaded
+        // earlier, it stays usable; otherwise the enrol button now offers a retry.
+        if (smallGroupDetail == null) {
+            showLoadState(LoadState.FAILED)
+        }
         ToastUtils.showToast(msg)
+    }
+
+    /**
+     * Stores the state and brings both buttons in line with it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val enrolButton = findViewById<TextView>(R.id.course_detail_bottom_tv)
+        enrolButton.text = state.enrolText
+        setButtonEnabled(enrolButton, state.enrolEnabled)
+        // The coach's number arrives with the class, so there is nobody to phone before that.
+        setButtonEnabled(findViewById<TextView>(R.id.group_contact_coach_tv),
+            state == LoadState.LOADED)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed as well, so that the user can see that the button is inactive.
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun attachLayoutRes(): Int {
